The date cell of a match row always shows month and day only, even though the match date arrives with its year. A match played on 6 May last year and one played on 6 May this year look identical, and the reader has to work out which rows are recent. Show 今天 for a match played today and 昨天 for one played yesterday, judged by the device's clock and time zone. Show the year in front for any match outside the current year. Other days of this year, the time part and dates not in YYYYMMDD form should keep their current look.

The date setter takes two raw strings. When the date has at least eight characters, it cuts out characters for the month and the day, joins them with a hyphen and appends the first five characters of the time. It also calls substring(0, 4) on the date, which is exactly the year, but the result of that call is dropped on the floor. So the information needed to tell years apart reaches the method and is lost there.

The effect is easy to see with values. Take a device whose clock says 6 May 2013. The pair "20120506" and "21:05:33" gives "05-06 21:05" today, and so does the pair "20130506" and "21:05:33". One match is a year old and the other was just played, yet the two cells are the same. With the new lines the first becomes "2012-05-06 21:05" and the second "今天 21:05". A match dated "20130505" becomes "昨天 21:05", and "20130412" stays "04-12 21:05" as it is now.

I could print the year on every row, which would be the smallest fix. That makes every cell longer for the sake of a few old matches and does nothing for the reader looking for the latest ones. Naming the two most recent days and adding the year only where it differs from the current one gives the extra text only where it carries something. It also fits the role of this class, which takes raw values and decides itself how they are displayed, so the setter keeps its signature and callers have nothing to change.

The wording depends on the current day, so I want that day to be an input of the formatting and not something read deep inside it. The setter passes in a fresh calendar, and a static, package-private method turns the date plus that calendar into the day text. The setter then only joins day and time and fills the cell. This split lets a test fix "now" and check the year boundary without waiting for January.

For comparing days I prefer to write the calendar day in the same YYYYMMDD form as the incoming date and compare strings. Parsing the incoming text into a date would bring a checked exception and a lenient parser that quietly turns month 13 into January of the next year. Subtracting milliseconds to find yesterday is worse, because a day with a clock change does not have twenty-four hours. Moving a copy of the calendar back by one day handles month ends, leap days and the turn of the year. The copy matters, since the calendar handed in should not be altered.

I construct a GregorianCalendar explicitly and do not use Calendar.getInstance(). On a device set to a Thai locale, the latter can return a Buddhist calendar whose year is 543 higher, and then every match would appear to belong to another year. For the same reason the day key is built from integers through String.valueOf and not through a locale-dependent formatter, which may write non-Latin digits on some devices.

The order of the checks matters around New Year. On 1 January 2014, a match dated "20131231" is both yesterday and in another year. Testing for yesterday first gives 昨天, which is the more useful answer, while "20131230" gets "2013-12-30". A future date falls through to the same last two branches: it shows month and day within this year and carries the year otherwise. That is sensible if the device clock runs a little behind.

The present length check accepts any text of eight or more characters, including text that is not a plain digit date. For "2013-05-06" the current lines produce the odd day text "-0-5-". Putting a year in front of that would only make it stranger, so when the first eight characters are not all digits I return the same two slices as today. An all-digit text that is no real day, such as "00000000", counts as another year and shows as "0000-00-00"; I accept that, since it is equally meaningless as "00-00".

Two behaviours stay as they are on purpose. Dates shorter than eight characters are still shown unchanged with the whole time after them. On the long path the time is still cut to five characters, and a shorter time still makes substring throw, as the method's comment already warns. The comment on the setter and the one at the top of the file do need new wording, because the cell no longer always reads month-day.

There are limits I accept. The text is computed when the setter runs, so a row left on screen past midnight keeps saying 今天 until it is filled again; the comment says so. Today is also judged in the device's time zone, while the match dates are probably written in the server's. For a user in the same zone these agree, but a traveller may see a match labelled a day off. It should also be checked that the layout gives the date cell enough width for "2012-12-30 21:05", which is five characters longer than the present form.

A test should pin the day text against a fixed calendar: the same day, the day before, an earlier day of the same year, and the same month and day one year back. It should cover yesterday across a month end and across 1 January, and a date with separators that keeps its current slices. It should also confirm that the calendar passed in holds the same moment after the call.

@@ -1,7 +1,7 @@
 /*
  * Inflates one match-info row and fills its date, name, rank, score and exchange cells through
- * separate setters. This class formats the date, hides the exchange when it is null and hides the
- * rank-and-score block when the score is zero, so callers pass raw values.
+ * separate setters. This class words the date relative to the current day, hides the exchange when
+ * it is null and hides the rank-and-score block when the score is zero, so callers pass raw values.
  */
 package rank.jj.mobile.view;
 
@@ -13,11 +13,18 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 
 /***
  * Shows the info of one match: date, name, rank, score and exchange.
  **/
 public class RankingMatchInfoItemView extends LinearLayout {
+
+	/** Day texts that replace the date of the two most recent days. */
+	private static final String TEXT_TODAY = "今天";
+	private static final String TEXT_YESTERDAY = "昨天";
 	
 	public RankingMatchInfoItemView(Context a_oContext) 
 	{
@@ -28,20 +35,19 @@
 	}
 	
 	/**
-	 * A date of 8 or more characters is read as YYYYMMDD and shown as month-day plus the first
-	 * five characters of the time; for example, "YYYYMMDD" with "hh:mm:ss" gives "MM-DD hh:mm". On
-	 * that path the time needs at least five characters or substring throws. Shorter dates are
-	 * shown unchanged, followed by the time.
+	 * A date of 8 or more characters is read as YYYYMMDD and shown as a day text plus the first
+	 * five characters of the time. The day text is "今天" for today, "昨天" for yesterday, "MM-DD"
+	 * for any other day of this year and "YYYY-MM-DD" for a day of another year, going by the clock
+	 * and time zone of the device at the moment of the call; it is not renewed at midnight. On that
+	 * path the time needs at least five characters or substring throws. Shorter dates are shown
+	 * unchanged, followed by the time.
 	 */
 	public void setMatchDate(String a_sDate,String a_sTime){
 	    TextView oText = (TextView)findViewById(R.id.ranking_detail_match_date);
 	    if (a_sDate.length() >= 8) {
-            a_sDate.substring(0, 4);
-            String a_nMonth = a_sDate.substring(4, 6);
-            String a_nDate = a_sDate.substring(6, 8);
-            String a_nTime = a_sTime;
-            a_nTime = a_nTime.substring(0, 5);
-            oText.setText(a_nMonth + "-" + a_nDate + " " + a_nTime);
+            String sDay = formatMatchDay(a_sDate, new GregorianCalendar());
+            String sTime = a_sTime.substring(0, 5);
+            oText.setText(sDay + " " + sTime);
 	    }else{
 	        oText.setText(a_sDate + " " + a_sTime);
 	    }
@@ -98,4 +104,41 @@
 
 	}
 
+	/**
+	 * Gives the day text for a date that starts with YYYYMMDD, as seen from a_oNow. If those eight
+	 * characters are not all digits, the month and day slices are returned as they stand.
+	 */
+	static String formatMatchDay(String a_sDate, Calendar a_oNow)
+	{
+        String sMonthDay = a_sDate.substring(4, 6) + "-" + a_sDate.substring(6, 8);
+        String sDayKey = a_sDate.substring(0, 8);
+        if (!sDayKey.matches("[0-9]{8}")) {
+            return sMonthDay;
+        }
+        String sToday = toDayKey(a_oNow);
+        if (sDayKey.equals(sToday)) {
+            return TEXT_TODAY;
+        }
+        Calendar oYesterday = (Calendar)a_oNow.clone();
+        oYesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (sDayKey.equals(toDayKey(oYesterday))) {
+            return TEXT_YESTERDAY;
+        }
+        if (sDayKey.startsWith(sToday.substring(0, 4))) {
+            return sMonthDay;
+        }
+        return a_sDate.substring(0, 4) + "-" + sMonthDay;
+	}
+
+	/**
+	 * Writes a calendar day as YYYYMMDD, the form that setMatchDate reads.
+	 */
+	private static String toDayKey(Calendar a_oDay)
+	{
+        int nKey = a_oDay.get(Calendar.YEAR) * 10000
+                + (a_oDay.get(Calendar.MONTH) + 1) * 100
+                + a_oDay.get(Calendar.DAY_OF_MONTH);
+        return String.valueOf(nKey);
+	}
+
 }
